The address sheet picks its height once, when its view is created, from how many addresses the adapter holds at that moment. If the list changes while the sheet is open, the height stays as it was. Addresses that arrive after the sheet opens, or an address that is removed, can leave a tall sheet that is mostly empty or a short sheet that hides entries. The sheet should follow the adapter while it is open and pick the matching height whenever the number of addresses changes. It should stop following the adapter once its view is gone.

Today onCreateView sets the adapter and reads adapter.getItemCount() in the same step. It takes the count as 1 when there is no adapter. Below 3 it uses bottom_sheet_content_height_min, and otherwise bottom_sheet_content_height. It casts that float to int and installs new LinearLayout.LayoutParams with MATCH_PARENT width on the root view. Nothing runs this decision again. The count is read once, and what the adapter does afterwards has no effect on the sheet.

That is a real gap for this sheet. The caller hands over an AddressPickerAdapter through the public field, so the data behind it belongs to the caller and can change while the sheet is shown. The add icon is not one of them: it passes its view to sharedCallback and dismisses, but an adapter that is filled asynchronously can change while the sheet is shown. Take an adapter with 0 items when the view is created. The current code gives the minimum height. If 4 addresses are then inserted and notified, the sheet stays at the minimum height and the user has to scroll in a small window. The reverse also happens: 3 items give bottom_sheet_content_height, and removing one leaves a tall sheet with 2 rows. With the new code the first case moves to bottom_sheet_content_height after the insert notification, and the second drops to bottom_sheet_content_height_min after the removal.

The natural hook is RecyclerView.AdapterDataObserver, since the adapter already goes into a RecyclerView and the file imports RecyclerView. I register one observer on the adapter that is attached in onCreateView. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Range changes and moves keep the count the same, so they do not need to redo the height. I considered polling the count from somewhere like onResume instead. That would miss changes while the sheet is in the foreground, which is exactly the case that matters.

To keep a single source for the threshold, the height decision moves into one helper that takes the adapter as a parameter and returns the truncated pixel height. The "count is 1 without an adapter" rule, the < 3 comparison, both dimension resources and the int truncation all stay exactly as they are. onCreateView calls the helper with the public adapter field. The observer path calls it with the adapter it actually registered on. That matters because adapter is a public field a caller could reassign after the view exists. Reading the field from the observer could size the sheet by an adapter the RecyclerView is not showing.

The first install of layout params stays as it is. onCreateView still builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and the resolved height, so a newly opened sheet gets the same params it gets today. Later updates work differently on purpose. Once the view is attached, the parent may have swapped in params of its own type. The bottom sheet container is probably not a LinearLayout. Putting a new LinearLayout.LayoutParams on an attached child could break a parent that casts its children's params. So the update path changes only the height of the existing params and calls setLayoutParams with the same object, which also requests a layout. If the height is unchanged it does nothing, so repeated notifications with a stable count cost no layout pass. It falls back to new LinearLayout params only if the view somehow has none.

setHasFixedSize(true) on the RecyclerView does not get in the way. That flag only says the RecyclerView's own size does not depend on adapter content. The height I change belongs to the root view, and it is resized through its layout params, not through the RecyclerView measuring itself.

Lifecycle is the part that needs care. The observer holds the fragment through the anonymous class, and the adapter belongs to the caller and can outlive the view. So the registration must end with the view. I add onDestroyView, which unregisters from the observed adapter and clears the stored root view. The update path also returns early when the view or context is missing, so a late notification cannot touch a dead view. RecyclerView.Adapter throws if the same observer is registered twice. For that reason the register helper first drops any earlier registration and remembers exactly which adapter it registered on. The unregister call then always targets that adapter, even if the public field has changed since.

The context field comment says it is stored because the height lookup reads resources through it. That stays true, but the lookup now also runs after onCreateView, whenever the adapter reports a change. I reword the comment to say so. The class comment says the height comes from one of two dimension resources chosen by item count. It gains a clause that the choice is made again when the count changes. The comment above the adapter block keeps its examples (2 addresses give the minimum, 3 or more the full height). I add a sentence about re-evaluation there too.

Nothing callers touch changes. adapter, title, selectedPosition, context, bottomSheetBehavior, behaviorCallback and sharedCallback keep their names, types and meaning. The show listener still adds behaviorCallback to bottomSheetBehavior, sets skip-collapsed and hideable, and expands the sheet. ModalHelper still just dismisses. The new state is private: the root view reference, the adapter currently observed, and the observer itself. The existing onDestroy, which clears sharedCallback, is left alone, and onDestroyView runs before it in the normal lifecycle.

There are a few edge cases. With no adapter, no observer is registered and the height is the minimum, as today. An empty adapter at creation gets the minimum height and grows once it reaches 3 items. A notifyDataSetChanged that keeps the count at, say, 5 resolves to the same height and skips the layout request. Crossing the threshold in either direction switches the resource. The initial scroll to selectedPosition is untouched.

A test should open the sheet with an adapter of 1 item and check that the root height equals the truncated bottom_sheet_content_height_min. It should then insert two items and notify, and check that the height is the truncated bottom_sheet_content_height. Removing one item should bring it back to the minimum. A second test should destroy the view and then notify the adapter. It should assert that nothing fails and that the adapter no longer has the fragment's observer registered. Creating the view twice on the same instance, with a destroy in between, should not throw the duplicate-registration error.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a vertical list of addresses. The caller sets the adapter,
  * title and initial position on the public fields before the view is created. Tapping the add icon
  * passes that icon's view to the static sharedCallback and dismisses the sheet. The sheet's height
- * comes from one of two dimension resources, chosen by how many items the adapter holds. Because
+ * comes from one of two dimension resources, chosen by how many items the adapter holds, and is
+ * chosen again while the view exists whenever the adapter reports a change in its items. Because
  * sharedCallback is static, all instances share it, and onDestroy clears it.
  */
 package app.ui;
@@ -49,6 +50,27 @@
      */
     public static ObjectListener sharedCallback;
 
+    // Root view whose height follows the adapter; null when no view exists.
+    private View contentView;
+    // The adapter heightObserver is registered on, so it can be unregistered exactly.
+    private AddressPickerAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentHeight();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstaceState) {
 
@@ -65,8 +87,16 @@
         sharedCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        contentView = null;
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored here because the height lookup below reads resources through it.
+        // Stored here because the height lookups read resources through it, both below and later
+        // when the adapter reports a change.
         context = getContext();
         View v = layoutInflater.inflate(R.layout.mod_addresses_bottom_sheet, container, false);
         ((TextView)v.findViewById(R.id.tvTitleAddressSpinner)).setText(title);
@@ -86,11 +116,36 @@
 
         // Without an adapter the count is taken as 1, which selects the minimum height. For
         // example, 2 addresses give bottom_sheet_content_height_min, and 3 or more give
-        // bottom_sheet_content_height.
-        int suggestedHeight;
+        // bottom_sheet_content_height. The choice is made again whenever the adapter reports that
+        // items were added, removed or replaced.
         if (adapter != null) {
             rvVariations.setAdapter(this.adapter);
-            suggestedHeight = adapter.getItemCount();
+            observeAdapter(adapter);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveContentHeight(adapter));
+        v.setLayoutParams(params);
+        contentView = v;
+        return v;
+    }
+
+    private void observeAdapter(AddressPickerAdapter target) {
+        stopObservingAdapter();
+        target.registerAdapterDataObserver(heightObserver);
+        observedAdapter = target;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(heightObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private int resolveContentHeight(AddressPickerAdapter source) {
+        int suggestedHeight;
+        if (source != null) {
+            suggestedHeight = source.getItemCount();
         } else {
             suggestedHeight = 1;
         }
@@ -103,8 +158,21 @@
         }
 
         // The height is truncated to whole pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) heightToUse);
-        v.setLayoutParams(params);
-        return v;
+        return (int) heightToUse;
+    }
+
+    // Keeps the params the parent gave the attached view and changes only their height.
+    private void updateContentHeight() {
+        if (contentView == null || context == null) {
+            return;
+        }
+        int height = resolveContentHeight(observedAdapter);
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null) {
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (current.height != height) {
+            current.height = height;
+            contentView.setLayoutParams(current);
+        }
     }
 }
